The notification tests use only one delay per test. They also read just the first shown notification, so they never check what the whole set of shown texts is. Two cases that matter to the game are untested. First, requests with different delays should each appear at their own time, not all at once or in registration order. Second, a request made after a cancel should still be shown. The tests also need a way to read all shown texts that does not depend on the order the notification manager shadow returns them in. The worker test should also confirm the channel it posted on.

Today the class checks three things. One test registers two identical requests with a 60 second delay and shows that neither appears at 59 seconds and both appear at 60. One test shows one request, cancels two pending ones, and checks that only the shown one survives. One test runs `NotifyWorker` directly with input that has no id. For reading results the tests use `nm().size()` and `text(...)` on one notification, fetched either as `nm().getAllNotifications().get(0)` or through `nm().getNotification(1)`.

The gap is in scheduling. Every test that schedules anything gives all its requests the same delay, or lets the later ones fall due together. Nothing shows that each request keeps its own delay. Suppose the helper wrongly used one timer for all pending requests, or used the first request's delay for everything. The schedule test would still pass, because both of its requests share the 60 second delay. The cancel test would pass too, because it cancels the pending ones before they matter.

The second gap is what happens after `nativeUnregisterAllNotifications`. The header comment says cancelling removes only requests that have not yet been shown. It does not say the helper can still schedule afterwards. A cancel that left some sticky state behind, such as a flag or a cancelled tag that later requests inherit, would silently stop every notification for the rest of the session. No current test would notice, because `cancelAll` registers nothing after its cancel.

Writing these cases well needs a way to compare the whole set of shown texts. Indexing into `getAllNotifications()` works while only one notification is shown. With two or more, the list order probably comes from how the shadow stores notifications internally, and I don't want a test to depend on that. So I plan a small static helper next to `text(...)`. It collects `text(n)` for every notification the shadow holds, sorts the list, and returns it. A sorted list compared with `Arrays.asList(...)` checks the count and the contents in one assertion, and it also catches duplicates, which a set would hide. The helper uses `text(...)` itself, so it keeps that method's contract: a notification without EXTRA_TEXT still throws instead of being skipped.

For mixed delays I plan a `staggered` test. It registers "later" at 120 seconds and then "sooner" at 30 seconds, so registration order and due order are opposite. After `after(30)` the sorted texts should be exactly ["sooner"]. Another 89 seconds brings the clock to 119, one second short of the 120 second delay, and the texts should still be ["sooner"]. One more second reaches 120, and the texts become ["later", "sooner"]. This uses the same one-second-short pattern the schedule test uses at 59 and 60, so it pins the boundary exactly. Under a broken shared timer driven by the first delay, nothing would appear at 30 seconds. Under one driven by the last delay, both would appear at 30 seconds. Either way the first assertion fails.

For cancel-then-register I plan a `registerAfterCancel` test. It registers "dropped" at 30 seconds, cancels, registers "kept" at 30 seconds, and advances 30 seconds. The texts must be exactly ["kept"]. This one assertion covers two things. The cancel must really drop the earlier request, and the later request must not be caught by that cancel. Using the same delay for both on purpose means the only difference between them is which side of the cancel they were registered on.

I also want to sharpen the existing tests without loosening anything. In `schedule` I keep `assertEquals(2, nm().size())` and add a check that the sorted texts are two copies of "Your caravan has arrived". Today only the first notification's text is checked, so the second one could carry any message. In `workerWithoutId` I keep the id 1 lookup and add two checks. The notification under id 1 must report channel "game", which is the `channelId` the input Data gives. And the sorted texts must be exactly ["no id"], so the worker posts one notification and not a duplicate under another id. I leave `cancelAll` as it is: its size check and first-text check already pin its single survivor.

One alternative would be to give each new case its own ad-hoc loop over `getAllNotifications()`. That would repeat the same few lines three times and make it easy to forget the sort in one place. Another would be a counting helper keyed by text. But a sorted list reads more plainly in the assertions, and `Arrays.asList` gives a readable failure message. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports grow by four lines. I use `Arrays.asList` rather than a newer factory so the tests stay within the same Java level that `java.time.Duration` already implies.

The header comment should gain one sentence saying that requests made after a cancel are scheduled as usual, since that is now a tested promise. Nothing the tests call changes. They use `nativeRegisterNotification`, `nativeUnregisterAllNotifications`, the `NotifyWorker` constructor and `doWork` in the same way the file already does. Each test still starts from whatever fresh state `StartedApp` probably provides, as the existing tests assume.

@@ -2,7 +2,8 @@
  * Tests NotificationHelper's native entry points and NotifyWorker against the application's
  * NotificationManager shadow. The after method advances the main looper's clock so that scheduled
  * requests fall due. Each request is shown under its own id, so two identical registrations give
- * two notifications. Cancelling removes only requests that have not yet been shown.
+ * two notifications. Cancelling removes only requests that have not yet been shown; requests made
+ * after a cancel are scheduled as usual, each on its own delay.
  */
 package com.util;
 
@@ -20,6 +21,10 @@
 import com.caldavo.silkroad.StartedApp;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -40,6 +45,16 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    static List<String> texts() {
+        // Texts of every notification shown so far, sorted because the shadow gives no fixed order.
+        List<String> all = new ArrayList<>();
+        for (Notification n : nm().getAllNotifications()) {
+            all.add(text(n));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     /** Job 1: each request shows its notification on channel "game" once its delay has passed, under its own id. */
     @Test
     public void schedule() {
@@ -50,6 +65,7 @@
         assertEquals(0, nm().size());
         after(1);
         assertEquals(2, nm().size());
+        assertEquals(Arrays.asList("Your caravan has arrived", "Your caravan has arrived"), texts());
         Notification n = nm().getAllNotifications().get(0);
         Context app = RuntimeEnvironment.getApplication();
         // The channel must exist on the manager, not just be named on the notification.
@@ -80,6 +96,30 @@
         assertEquals("shown", text(nm().getAllNotifications().get(0)));
     }
 
+    /** Requests with different delays each appear at their own time, whatever the order of registration. */
+    @Test
+    public void staggered() {
+        NotificationHelper.nativeRegisterNotification("later", 120);
+        NotificationHelper.nativeRegisterNotification("sooner", 30);
+        after(30);
+        assertEquals(Arrays.asList("sooner"), texts());
+        // At 119 s the 120 s request is still one second short.
+        after(89);
+        assertEquals(Arrays.asList("sooner"), texts());
+        after(1);
+        assertEquals(Arrays.asList("later", "sooner"), texts());
+    }
+
+    /** A request made after cancelling is shown; the one made before it is not. */
+    @Test
+    public void registerAfterCancel() {
+        NotificationHelper.nativeRegisterNotification("dropped", 30);
+        NotificationHelper.nativeUnregisterAllNotifications();
+        NotificationHelper.nativeRegisterNotification("kept", 30);
+        after(30);
+        assertEquals(Arrays.asList("kept"), texts());
+    }
+
     /** NotifyWorker given input without an id posts under id 1. */
     @Test
     public void workerWithoutId() throws Exception {
@@ -92,5 +132,8 @@
         // 1.
         new NotifyWorker(RuntimeEnvironment.getApplication(), params.newInstance(data)).doWork();
         assertEquals("no id", text(nm().getNotification(1)));
+        assertEquals("game", nm().getNotification(1).getChannelId());
+        // Only the one notification is posted.
+        assertEquals(Arrays.asList("no id"), texts());
     }
 }
